The round-trip test claims to cover every header kind, but it only loops over whatever the sample list holds. If the list is empty or leaves out a kind, that adapter is never exercised and the test still passes. The test should fail when any header type goes untested. It should also check that each adapter writes the type it was picked for.

`everyHeaderKindGoesToJsonAndBack` iterates over `SampleHeaders.all()`. For each header it serialises with `registry.adapterFor(header.type())`, then reads the text back through `readBack` and compares. Nothing ties the loop to `HeaderType` itself. An empty sample list runs zero assertions and passes. A list missing, say, the log kind also passes, even though the log adapter's round trip is never tested. Because the test is named after "every header kind", this silent gap is a real bug in the test rather than a stylistic nit.

The direct fix is to record which types the loop actually saw and compare that set with all `HeaderType` constants after the loop. An `EnumSet` fits naturally, since `HeaderType` exposes constants like `HeaderType.LOG` and is probably an enum. `EnumSet.allOf(HeaderType.class)` then states the expectation without a hand-maintained list. I considered asserting only that the sample list is non-empty, but that still lets a single missing kind slip through.

There is a second, related hole. `readBack` chooses the adapter from the type string found inside the written JSON, not from `header.type()`. If an adapter wrote another kind's type string, the read would go through the wrong adapter. Any failure would then show up as a confusing equality mismatch, or not at all if the two adapters happen to agree. So I also parse the written text and assert that `HeaderType.fromString` of its type key equals `header.type()`. The JSON stays the failure message, as in the existing assertion, so the comment about showing what was written still holds.

Examples: with an empty sample list the present test passes with no checks, while the new one fails, expecting all types but finding an empty set. With a list lacking the log kind, the present test passes and the new one fails, and the report shows the expected set, which includes `LOG`, beside the smaller set actually covered. The existing `assertEquals(header, readBack(json), json)` is unchanged, so a complete and correct sample list passes as before. The change needs `java.util.EnumSet` and `java.util.Set` imported.

@@ -18,6 +18,9 @@
 import com.ui.protocol.message.MessageFactory;
 import com.ui.protocol.message.error.ErrorCodeException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.junit.jupiter.api.Test;
 
 class HeaderAdapterRegistryTest {
@@ -35,12 +38,20 @@
 
     @Test
     void everyHeaderKindGoesToJsonAndBack() {
+        Set<HeaderType> covered = EnumSet.noneOf(HeaderType.class);
         for (Header header : SampleHeaders.all()) {
             String json = registry.adapterFor(header.type()).toJson(header).toString();
+            // readBack picks the adapter from the written type string, so it must name the same
+            // kind the header was written with.
+            JsonObject written = Json.parse(json).asObject();
+            assertEquals(header.type(), HeaderType.fromString(written.get(HeaderAdapter.TYPE_KEY).asString()), json);
             // The JSON text is passed as the failure message, so a mismatch shows what was
             // written.
             assertEquals(header, readBack(json), json);
+            covered.add(header.type());
         }
+        // An empty or partial sample list would otherwise leave some adapters untested.
+        assertEquals(EnumSet.allOf(HeaderType.class), covered);
     }
 
     @Test
